The add-subscription form does not keep up with its own state. While a subscription is being sent, every field stays editable although the request no longer picks the changes up. If the screen is rebuilt during that time, it looks idle but ignores the submit button. A rebuild also makes the birth date picker forget the chosen date and open on 1 January 1980 again.

The form should be locked, with no date picker opening, while a request runs and usable again once it ends. A rebuilt or resumed screen should show a running request, and the picked date should survive.

I start from what the submit path does today. When the checks pass, submitSubscription hides the keyboard, takes the presenter, and goes on only if checkLoading is false. It then sets checkLoading to true and calls showAddSubscriptionProgress, which does nothing except call showProgress. So the only thing that knows a request is running is a flag in the presenter. The inputs of the form never hear about it.

That leaves a small trap for the user. While the request runs, the person can still type in a name field, or tap the region or location button. If they correct a name after tapping submit, the correction looks accepted but belongs to nothing, and a second tap does nothing either, because checkLoading is still set. How much of this can be reached depends on how showProgress presents itself. If it blocks the whole window, touches are already stopped. I would rather the form not rely on that.

The second gap is a rebuilt view. Progress is shown by a direct call on the fragment at submit time, and the end of onCreateView only shows the region and returns the root. If the device is rotated mid-request, the presenter probably survives, since it is injected with InjectPresenter, and checkLoading would survive with it. The new screen then looks ready to use, yet its submit button silently does nothing until the answer arrives.

The third gap has the same cause: state that lives outside the view is not carried over. The properties year, month and day start at 1980, 0 and 1, and onCreate does nothing with savedInstanceState beyond passing it to super. The text in the date field is probably restored by the platform along with the other input views. The picker's idea of the date is not, so the field and the picker disagree after a rebuild.

A concrete case makes that plain. Someone picks 14 May 1972, so the properties hold 1972, 4 and 14, with months counted from zero. Today, a recreated fragment holds 1980, 0 and 1, and the next picker opens on 1 January 1980. With the new lines, onSaveInstanceState writes the three numbers and onCreate reads them back, so the recreated fragment holds 1972, 4 and 14 again. On a first start the bundle is null and the defaults stay as they are.

For the lock I want one private function, setFormLocked, that sets isEnabled on the three name fields, the birth date field, the region text, the location button and the submit button. It also records in requestShown whether this view is currently showing the request. Calling it from showAddSubscriptionProgress and hideAddSubscriptionProgress ties the lock to the very moments when progress appears and disappears, so submitSubscription needs no new step. The toolbar is left alone on purpose, because leaving the screen should remain possible.

For the rebuild, I compare checkLoading with requestShown in onResume. If they agree, nothing happens. If the presenter is loading and the view does not show it, I call showAddSubscriptionProgress, and in the opposite case I call hideAddSubscriptionProgress. In the rotation example, the new view has requestShown false while checkLoading is true, so the progress returns and the inputs lock. Under the present lines nothing would happen there at all.

I considered saving the running request in the bundle next to the date, and decided against it. A bundle can outlive the process, whereas the request cannot. After a process death the form would come back locked for a request that no longer exists, with nothing left to free it. The presenter's flag is the truthful source, because a fresh presenter presumably starts with checkLoading false. The picked date is the opposite case: it belongs to the user and should survive even then.

I also considered doing the comparison in onCreateView. Two things speak for onResume instead. The progress display may need the view to be attached, and onResume also covers a fragment whose view was kept while the answer arrived in the background. If the hide call is delivered late or not replayed, the form would otherwise stay locked; here the mismatch is noticed as soon as the screen is back. Because requestShown describes one particular view, onCreateView sets it to false, since a freshly inflated view starts out unlocked.

A locked form must not be left behind by mistake, since that is worse than a form that is too permissive. The normal release is hideAddSubscriptionProgress, which the callback or presenter probably calls before reporting an outcome, though that still has to be checked. To avoid depending on the order, onAddSubscriptionSuccess and onAddSubscriptionError free the inputs too. Freeing twice is harmless because the function only assigns values. After an error the texts are still there, so the user can correct them and try again.

Disabling the date field stops taps on it, but showDatePicker is a public function that calls the click listener directly and so ignores whether the view is enabled. It may be reached from a keyboard action. I therefore make it return early while requestShown is true. Outside a request it behaves as before. The checkLoading test in submitSubscription stays where it is for the same reason: a call that does not come from the button must still not send twice.

The callers I know of keep working. The activity builds the fragment with its no-argument constructor and sets host on it, the editor action listener casts to AddSubscriptionFragment, and the date listener takes the fragment itself. That listener probably writes year, month and day, so these stay public, mutable and nullable. Should one of them be null when the state is saved, its default goes into the bundle instead. The starting values gain names because they are now needed in the initial values, in resetForm and in the saving and restoring; the values themselves do not change.

What I would still confirm on a device is how showProgress behaves when the rebuilt screen calls it. On a new fragment instance it is a first call, so it should be safe. When the same instance only gets a new view, an earlier progress display might still exist, and the call ought to tolerate that. The requestShown comparison already prevents repeated calls on an ordinary pause and resume.

The tests I would want follow these cases. Recreating the fragment after setting 1972, 4 and 14 must give the same three values back, and a first start must give 1980, 0 and 1. With checkLoading true, resuming must leave all seven inputs disabled and showDatePicker without effect. With checkLoading turned false while the fragment is paused, resuming must enable them again. Finally, both the success and the error callback must leave the form enabled even if hideAddSubscriptionProgress was never called.

@@ -5,6 +5,9 @@
  * field. Only when all pass does it hide the keyboard and send addSubscription through the
  * presenter's repository, guarded by checkLoading. onUpdateRegion reads the region name again from
  * preferences, also after a location lookup, and the view callbacks report progress and outcome.
+ * The inputs are locked while a request runs. onResume matches the lock and the progress to the
+ * presenter's checkLoading, so a rebuilt view shows a request that is still running, and the
+ * picked birth date travels in the saved state.
  */
 package ru.selbedex.fssp.ui.fragment.subscribe
 
@@ -51,15 +54,22 @@
 
     lateinit var binding: FragmentSubscriptionAddBinding
 
-    /** The birth date picked last; a picker opens on 1 January 1980 until one is. */
-    var year: Int? = 1980
-    var month: Int? = 0
-    var day: Int? = 1
+    /**
+     * The birth date picked last, kept in the saved state; a picker opens on 1 January 1980 until
+     * one is.
+     */
+    var year: Int? = DEFAULT_YEAR
+    var month: Int? = DEFAULT_MONTH
+    var day: Int? = DEFAULT_DAY
+
+    /** True while the current view shows a running request and its inputs are locked. */
+    private var requestShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate so the preferences exist before onCreateView shows the region.
         preferences = App.appComponent.preferencesProvider.get()
+        restorePickedDate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,17 +88,60 @@
             btnLocation.setOnClickListener(PresenterClickListener(this@AddSubscriptionFragment, 6))
             btnSubmit.setOnClickListener { submitSubscription() }
         }
+        // A new view starts unlocked; onResume locks it again if a request is still running.
+        requestShown = false
         // Shows the stored region as soon as the view exists.
         onUpdateRegion()
         return binding.root
     }
 
     /**
+     * Brings the view into line with the presenter: a request may have outlived the previous view,
+     * or may have ended while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loading = mPresenter!!.checkLoading
+        if (loading == requestShown) return
+        if (loading) {
+            showAddSubscriptionProgress()
+        } else {
+            hideAddSubscriptionProgress()
+        }
+    }
+
+    /**
+     * Saves only the picked date. A running request is not saved, because it ends with the process
+     * while the saved state may not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year ?: DEFAULT_YEAR)
+        outState.putInt(STATE_MONTH, month ?: DEFAULT_MONTH)
+        outState.putInt(STATE_DAY, day ?: DEFAULT_DAY)
+    }
+
+    /**
+     * Takes the picked date back from the saved state; a first start has none and keeps the default.
+     */
+    private fun restorePickedDate(state: Bundle?) {
+        if (state == null) return
+        year = state.getInt(STATE_YEAR, DEFAULT_YEAR)
+        month = state.getInt(STATE_MONTH, DEFAULT_MONTH)
+        day = state.getInt(STATE_DAY, DEFAULT_DAY)
+    }
+
+    /**
      * The code stored under PREF_REGION_CODE_SELECTED, or 0 when none is stored.
      */
     private fun regionId(): Int = preferences!!.preferences.getInt("PREF_REGION_CODE_SELECTED", 0)
 
+    /**
+     * Opens the birth date picker, except while a request runs and the form is locked.
+     */
     fun showDatePicker() {
+        // The listener is called directly here, so the disabled field alone would not stop it.
+        if (requestShown) return
         MultiActionClickListener(this, 6).onClick(binding.birthDateField)
     }
 
@@ -100,9 +153,9 @@
         clearError(binding.lastNameLayout)
         clearError(binding.firstNameLayout)
         clearError(binding.dateInputLayout)
-        year = 1980
-        month = 0
-        day = 1
+        year = DEFAULT_YEAR
+        month = DEFAULT_MONTH
+        day = DEFAULT_DAY
     }
 
     /**
@@ -133,7 +186,8 @@
         if (!valid) return
         KeyboardUtils.hideKeyboard(activity)
         val presenter = mPresenter!!
-        // While checkLoading is set, taps send nothing.
+        // While checkLoading is set nothing is sent, even by a call that does not come from the
+        // locked button.
         if (!presenter.checkLoading) {
             presenter.checkLoading = true
             showAddSubscriptionProgress()
@@ -165,23 +219,55 @@
     }
 
     override fun showAddSubscriptionProgress() {
+        setFormLocked(true)
         showProgress()
     }
 
     override fun hideAddSubscriptionProgress() {
+        setFormLocked(false)
         hideProgress()
     }
 
     /**
+     * Locks or frees every input of the form, since a running request no longer picks up changes.
+     * The toolbar stays usable, so the screen can still be left.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestShown = locked
+        with(binding) {
+            listOf<View>(
+                lastNameField, firstNameField, patronymicField, birthDateField,
+                regionText, btnLocation, btnSubmit
+            ).forEach { it.isEnabled = !locked }
+        }
+    }
+
+    /**
      * Success also refreshes notifications and switches the host to the subscriptions tab.
      */
     override fun onAddSubscriptionSuccess() {
+        // The request is over, whether or not the progress was hidden first.
+        setFormLocked(false)
         showInfoSnackBar(getString(R.string.subscription_added))
         host?.refreshNotifications()
         host?.showSubscribeTab()
     }
 
     override fun onAddSubscriptionError(error: ApiError) {
+        // The typed texts are still there, so the user can correct them and submit again.
+        setFormLocked(false)
         showMessage(error.message)
     }
+
+    private companion object {
+        /** 1 January 1980; months count from 0. */
+        const val DEFAULT_YEAR = 1980
+        const val DEFAULT_MONTH = 0
+        const val DEFAULT_DAY = 1
+
+        /** Keys of the picked birth date in the saved state. */
+        const val STATE_YEAR = "add_subscription_year"
+        const val STATE_MONTH = "add_subscription_month"
+        const val STATE_DAY = "add_subscription_day"
+    }
 }
